The log view in the progress window loses or garbles text. It works out the new part of each task message by deleting every copy of the previous message from the new one. So a log line that repeats, or a short previous message whose characters occur again later, makes text vanish from the display. Each update should append exactly the text that is new. A message that starts over should appear in full.

In setLogDisplay the listener on the task's message property gets the previous and the current message and computes `newText = newValue.replace(oldValue, "")`. It then splits that text on the escape character and appends coloured Text nodes to the flow. The log is probably built by appending to one growing message, so the intent is "the tail after the previous message". But String.replace removes every occurrence of oldValue anywhere in newValue, not just the leading one. The result is wrong whenever the previous message appears again inside the new one.

Two examples show it. If the previous message is "step 1\n" and the task appends the same line again, the new message is "step 1\nstep 1\n". replace strips both copies and yields "", so the repeated line never shows. With the intended logic the tail "step 1\n" is appended. If the previous message is "a" and the next is "banana", the current code yields "bnn", which is garbage. Because "banana" does not start with "a"... actually it does not, so the task has begun a fresh message and the whole "banana" should be shown. A null message is a further hazard. The message property can be set to null, and then either the replace call or its argument throws inside the listener.

I want a prefix test instead of a search-and-delete. If the new message starts with the old one, the appended part is the substring after the old length. Otherwise the new message is treated as a new start and shown in full. A null new value gives nothing, and a null old value counts like an empty one. I am putting this in a small private static helper next to setFinished instead of inlining it in the lambda. That keeps the listener readable and lets the rule be tested in isolation. Comparing lengths alone and taking the tail is the other option the code suggests. I reject it because a message that was replaced by a longer but different one would then lose its beginning.

An empty old message makes startsWith true and substring(0) return the whole message, so the first update still shows everything, as today. When the computed text is empty, the listener now returns early. Today it adds an empty Text node, which is invisible, so nothing on screen changes. The colour handling after the split stays as it is. The carried-over colour in currentLogANSIColor still applies across messages, because only the amount of text fed into the split changes. The comment above the computation describes the old replace approach and has to be rewritten.

A test should switch a window to the log display. It should then push "step 1\n" followed by "step 1\nstep 1\n" and check that the flow's texts add up to two lines. It should also push "a" then "banana" and check that "banana" appears intact. A null message should not throw.

@@ -235,9 +235,12 @@
         ObservableList<Node> testFlowList = logTextFlow.getChildren();
 
         calcTask.messageProperty().addListener((obs, oldValue, newValue) -> {
-            // Removing the old text from the new leaves only the added part, which relies on the
-            // message growing by appending.
-            String newText = newValue.replace(oldValue, "");
+            // Only the part after the previous message is added; a message that does not start
+            // with the previous one is shown whole.
+            String newText = appendedText(oldValue, newValue);
+            if (newText.isEmpty()) {
+                return; // nothing new to show
+            }
             // Example: "A" ESC code "B" splits into "A" and code "B", so each colour code starts a
             // segment.
             String[] texts = newText.split("\033"); // split on the ANSI escape character
@@ -278,6 +281,26 @@
     }
 
     /**
+     * Returns the part of a task message that was not in the previous message.
+     * The log grows by appending, so normally only the tail after the previous message is new.
+     * When the new message does not start with the previous one, the task has started a new
+     * message and the whole new message is returned.
+     *
+     * @param oldValue previous message, may be null
+     * @param newValue current message, may be null
+     * @return text to append to the log, never null
+     */
+    private static String appendedText(String oldValue, String newValue) {
+        if (newValue == null) {
+            return "";
+        }
+        if (oldValue == null || !newValue.startsWith(oldValue)) {
+            return newValue;
+        }
+        return newValue.substring(oldValue.length());
+    }
+
+    /**
      * close() calls this with false on abort; taskFinished becomes true either way.
      */
     public void setFinished(boolean noErrors){ // calculation finished (true) OR aborted (false)
